The refusal test for the new-house screen only ever fills an empty form from the top down. When the village hint is checked, the building number and room count are still missing too, so a screen that overlooks a single emptied field on an otherwise finished form would pass. Please cover that case: with everything else filled in, an empty village and an empty building number must each be refused with their own hint. Every refusal must leave the user on the screen, and once the field is refilled the form must still go through.

The refusal test submits three times. The first time the village is emptied and nothing else has been entered, the second time the village is set, and the third time the building number is set as well. Each step expects the hint for the next thing missing. That fixes the order of the hints, but only the third submit has exactly one thing missing. The header comment speaks of fields missing one at a time, which is not quite what happens for the village and the building number.

The gap is easiest to see with a faulty screen in mind. Suppose the village hint only appeared when both the village and the building number were empty. Under the present lines the first submit has both empty and gets 请填写小区名称, the second has the village set and gets 请填写楼栋号, the third gets 请选择房屋结构, and the test passes. A user who finishes the form and then clears the village would slip through, and no assertion here would notice.

The same holds for the building number. At the second submit no room count has been picked, so a check that wrongly tied the building number to the room count would also pass. What I want is a complete form, 阳光花园 with 3-201 and a picked room count, from which one field at a time is emptied. With the village empty the only acceptable toast is 请填写小区名称, and with the village back and the building number empty it is 请填写楼栋号. The faulty screen from the example fails at the first of these, because the building number is 3-201 at that moment.

I keep the existing top-down test rather than reshaping it. It says something the new case cannot, namely which hint wins when several fields are missing, and it already covers the missing room count with both text fields filled. I also see no obvious way to unset a room count once it is confirmed, so the new case stays with the two text fields and leaves the third hint where it is.

A complete form needs the room picker, and today the steps for it sit inline in the measuring test: click the label, fetch the newest dialog, set the NumberPicker, press the positive button, let things settle. Copying those into a second test would be clumsy, so they become a small helper that takes the number of rooms. The measuring test calls it with 3 and still expects 3室1厅1卫 right after, so that test checks what it checked before.

The refusal itself is worth a helper too, because it is now needed five times. It submits, compares the toast, and then checks that no activity was started and that the screen is not finishing. At present those last two checks run once, after all three submits. Making them part of every refusal is slightly stricter: a screen that started something on the first submit is caught at that submit, with the hint in question obvious from the failing line.

The order within the new case matters for two reasons. The village may come prefilled from a nearby place, so I empty it immediately before submitting, as the existing test does, and pick the rooms earlier, since the picker helper lets pending work run. The two refusals also expect different texts, so a stale toast left from the village step cannot satisfy the building number step.

I do not want to stop at the refusals. A user who gets a hint fixes the field and submits again, so the case ends by refilling the building number, checking the room label, submitting, and going through Houses.measureAndClose with 阳光花园 3-201, after which the screen must be finishing. That is the same sequence the measuring test uses after its own submit. It shows that a refusal neither blocks the form nor loses what was entered.

For the room count I use 2 instead of repeating 3. The measuring test shows that setting 3 gives 3室1厅1卫, so 2 should give 2室1厅1卫, provided the other two numbers keep their defaults, which is probably so because neither test touches them. A different number also means the label is compared with something other than the one value used so far. I leave the stored house alone in this case, since the measuring test already reads it back from the server, and polling again would lengthen the run without saying more about refusals.

The helpers declare throws Exception like the tests that call them, because some of the driver calls may well throw checked exceptions. No new import is needed, as every type involved is already used here. The header comment has to follow: it describes two tests and calls the top-down one a test of fields missing one at a time, so it should describe three and say plainly which one empties a complete form and which one fills an empty one.

@@ -4,8 +4,9 @@
  * NumberPicker dialog and submits. It then finishes the measuring step through
  * Houses.measureAndClose and polls the signed-in account's house list until the house appears.
  * Last, it checks the stored fields and asks MJSdk about the house's files. The second test
- * submits with fields missing one at a time and expects one refusal toast per missing field, with
- * no screen started.
+ * empties one text field at a time on a complete form, expects that field's refusal toast, and
+ * submits again once the form is whole. The third test fills an empty form from the top down and
+ * expects the toast for the next missing field. No refusal may start a screen.
  */
 package com.selvelin.cloud.houses;
 
@@ -51,6 +52,25 @@
         Houses.cleanUp();
     }
 
+    /** Picks the number of bedrooms in the dialog behind the room-size label and confirms it. */
+    private static void pickRooms(Activity screen, int rooms) throws Exception {
+        screen.findViewById(R.id.txt_room_size).performClick();
+        // The click opens an AlertDialog, which latestDialog fetches as the newest one shown.
+        AlertDialog picker = (AlertDialog) AppDriver.latestDialog();
+        ((NumberPicker) picker.findViewById(R.id.common_np1)).setValue(rooms);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Houses.idle();
+    }
+
+    /** Submits the form and expects it to be refused with the given hint. */
+    private static void assertRefused(Activity screen, String hint) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(hint, Houses.toast());
+        // A refused submit must start no activity and leave the screen open.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newMeasurementIsMeasuredAndReachesTheServer() throws Exception {
         Houses me = Houses.signIn();
@@ -60,13 +80,7 @@
         assertEquals("新建量房", ((TextView) screen.findViewById(R.id.mjsdk_head_title)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_village)).setText("阳光花园");
         ((EditText) screen.findViewById(R.id.edit_building_no)).setText("3-201");
-        screen.findViewById(R.id.txt_room_size).performClick();
-        // Clicking the room-size label opens an AlertDialog, which latestDialog fetches as the
-        // newest one shown.
-        AlertDialog picker = (AlertDialog) AppDriver.latestDialog();
-        ((NumberPicker) picker.findViewById(R.id.common_np1)).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Houses.idle();
+        pickRooms(screen, 3);
         assertEquals("3室1厅1卫", ((TextView) screen.findViewById(R.id.txt_room_size)).getText().toString());
 
         screen.findViewById(R.id.btn_submit).performClick();
@@ -107,21 +121,38 @@
     }
 
     @Test
+    public void fieldEmptiedOnACompleteFormIsRefusedUntilRefilled() throws Exception {
+        Houses.signIn();
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NewHouseActivity.class));
+        EditText village = (EditText) screen.findViewById(R.id.edit_village);
+        EditText buildingNo = (EditText) screen.findViewById(R.id.edit_building_no);
+        village.setText("阳光花园");
+        buildingNo.setText("3-201");
+        pickRooms(screen, 2);
+        // All other fields stay filled in, so each hint can only come from the one emptied here.
+        village.setText("");
+        assertRefused(screen, "请填写小区名称");
+        village.setText("阳光花园");
+        buildingNo.setText("");
+        assertRefused(screen, "请填写楼栋号");
+        buildingNo.setText("3-201");
+        // The refusals keep the picked rooms, and the refilled form goes through.
+        assertEquals("2室1厅1卫", ((TextView) screen.findViewById(R.id.txt_room_size)).getText().toString());
+        screen.findViewById(R.id.btn_submit).performClick();
+        Houses.measureAndClose(screen, "阳光花园 3-201");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithTheirHints() throws Exception {
         Houses.signIn();
         Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NewHouseActivity.class));
         // The village may come prefilled from the first place nearby.
         ((EditText) screen.findViewById(R.id.edit_village)).setText("");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写小区名称", Houses.toast());
+        assertRefused(screen, "请填写小区名称");
         ((EditText) screen.findViewById(R.id.edit_village)).setText("阳光花园");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写楼栋号", Houses.toast());
+        assertRefused(screen, "请填写楼栋号");
         ((EditText) screen.findViewById(R.id.edit_building_no)).setText("3-201");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择房屋结构", Houses.toast());
-        // A refused submit must start no activity and leave the screen open.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "请选择房屋结构");
     }
 }
